When saving or checking the student details of a retail order goes wrong, the server keeps no trace of it. A refused check only says the information is incomplete, never which details are absent, and a refused save or a repeated check passes silently. Support staff need the server log to show, for each save and check, the order, corporation and user, the outcome, and the names of required fields still empty. A lookup that finds nothing should be traceable at a detailed level. Student details themselves must never reach the log. Results and error messages stay as they are.

The service has three operations on one record per order: download, save and check. None of them writes anything to a log. Each refusal goes through DataValidateException.stopRun with a fixed text, so whatever the code knew at that moment, such as the order number or the field that failed, is lost once the exception leaves.

The weakest spot is check. It walks FIELDS, skips Area4_, and stops at the first field for which hasValue is false. The text is the same whichever field it was, and the loop never looks past the first gap. If somebody asks why an order cannot be completed, the only way to answer is to open the row in t_student_program and compare it by eye with the list of required columns.

Take a record for order BEH402 with everything filled except Mobile_ and School_. Today check stops at School_, because it comes earlier in the list, and the caller gets 学生信息尚未填写完整！ with no hint of either name. With the new lines the caller gets exactly the same exception and text, but just before it the log receives a warning that begins "check refused, missing [School_, Mobile_]" and goes on with the corporation, the order BEH402 and the user. One look at the log then settles the question.

I could put the field names into the exception text instead. I decide against it: the message is what the end user reads, column names such as IDNumber_ mean little there, and a client or test may compare the text. The log is the right place for column names, and keeping the exception untouched means no caller notices any difference. For the same reason every stopRun call keeps its message and its condition, and the order of the refusals does not move.

Gathering the empty fields belongs in a small private method, because save wants the same answer. After a successful save it is useful to record what is still open, so that a later refused check can be traced back to the save that left the gap. The method applies the same rule as the present loop: Area4_ is optional, everything else in FIELDS is required. It asks hasValue about every required field rather than stopping early, which is only a few more reads on a row already in memory. A complete record gives an empty list, so check proceeds as before.

What must not be logged matters as much as what is. The row holds a minor's name, birthday, identity number, address and the parent's phone, so the log lines carry only column names, never contents. This also rules out the tempting shortcut of logging the input head or the current row as a whole. The identifying part of each line is limited to corporation, order number and user code, and one helper builds it so that all lines have the same shape and can be searched by order number.

Save has two refusals. An empty order number is logged with an empty order value, which still tells who sent it and from which corporation. A save on a finished record is logged as "save refused, already final". For the successful path I keep the eof result in isNew before the append, since afterwards the dataset is no longer empty and the question could not be asked again. So a first save of BEH402 with only StudentName_ filled logs "saved new record" followed by the eleven other required names; today it leaves only the row itself.

Check does not refuse a record that is already final; it sets Final_ again and renews the update stamp. That behaviour stays, but it overwrites UpdateUser_ and UpdateDate_, so the row alone cannot show who finished it first. I read Final_ before the edit and log "marked final" or "marked final again" accordingly. The comment there says that check does not test Final_ first, which would be misleading once the value is read, so it needs rewording to say that the value only serves the log.

Levels follow how unusual the event is. Refusals are warnings, completed writes are info, and a download without a record is fine, because the existing comment says plainly that this is not an error. Callers do look up orders like BEH402 through download simply to read the student, so a louder level there would be noise. For the logger itself I take java.util.logging, which adds no dependency to this class. If the application collects its logs through another framework, it still has to be checked that these records are routed there. The success lines come after post, so a write that fails is not reported as done.

A test could attach a handler to the class's logger and pin down three things: a check with two gaps names both fields in one warning and still throws the same text; a record lacking only Area4_ passes and logs "marked final"; and none of the captured messages contains the student's name, identity number or phone. A second check on the same order should then yield "marked final again", and a download of an unknown order should still return true with nothing copied to the output head.

@@ -6,6 +6,10 @@
  * number.
  */
 package site.obvoro.trade.services;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
@@ -22,6 +26,8 @@
 @Component
 @Scope("prototype")
 public class SvrStudentProgram extends CustomService {
+    private static final Logger log = Logger.getLogger(SvrStudentProgram.class.getName());
+
     /**
      * save copies exactly these columns from the input, and check requires all of them except
      * Area4_.
@@ -31,10 +37,13 @@
 
     /** 零售单的学生资料，于 head */
     public boolean download() {
-        MysqlQuery ds = open(dataIn().head().getString("BENo_"));
+        String beNo = dataIn().head().getString("BENo_");
+        MysqlQuery ds = open(beNo);
         // A missing record is not an error here; the output head simply stays empty.
         if (!ds.eof())
             dataOut().head().copyValues(ds.current());
+        else
+            log.fine(() -> logText("download found no record", beNo));
         return true;
     }
 
@@ -42,9 +51,12 @@
     public boolean save() throws DataValidateException {
         DataRow headIn = dataIn().head();
         String beNo = headIn.getString("BENo_");
+        if (beNo.isEmpty())
+            log.warning(logText("save refused, no order number", beNo));
         DataValidateException.stopRun("零售单号不允许为空！", beNo.isEmpty());
         MysqlQuery ds = open(beNo);
-        if (ds.eof()) {
+        boolean isNew = ds.eof();
+        if (isNew) {
             ds.append();
             ds.setValue("CorpNo_", getCorpNo());
             ds.setValue("BENo_", beNo);
@@ -53,7 +65,10 @@
             ds.setValue("AppDate_", new Datetime());
         } else {
             // Once Final_ is true, any further save stops here before editing.
-            DataValidateException.stopRun("学生信息已录入完成，不允许修改！", ds.getBoolean("Final_"));
+            boolean isFinal = ds.getBoolean("Final_");
+            if (isFinal)
+                log.warning(logText("save refused, already final", beNo));
+            DataValidateException.stopRun("学生信息已录入完成，不允许修改！", isFinal);
             ds.edit();
         }
         // Only the listed fields are copied, so the corporation, order number, Final_ and creator
@@ -62,26 +77,49 @@
         ds.setValue("UpdateUser_", getUserCode());
         ds.setValue("UpdateDate_", new Datetime());
         ds.post();
+        String event = isNew ? "saved new record" : "saved existing record";
+        log.info(logText(event + ", still empty " + missingFields(ds), beNo));
         return true;
     }
 
     /** 完成录入：资料齐全时记为完成 */
     public boolean check() throws DataValidateException {
-        MysqlQuery ds = open(dataIn().head().getString("BENo_"));
-        DataValidateException.stopRun("请先保存学生信息！", ds.eof());
+        String beNo = dataIn().head().getString("BENo_");
+        MysqlQuery ds = open(beNo);
+        boolean notSaved = ds.eof();
+        if (notSaved)
+            log.warning(logText("check refused, nothing saved yet", beNo));
+        DataValidateException.stopRun("请先保存学生信息！", notSaved);
         // Example: a record with every field filled except Area4_ passes, while a record missing
         // Mobile_ stops with the incomplete-data error.
-        for (String field : FIELDS)
-            if (!"Area4_".equals(field))
-                DataValidateException.stopRun("学生信息尚未填写完整！", !ds.hasValue(field));
-        // check does not test Final_ first, so calling it again sets Final_ again and refreshes
-        // the update stamp.
+        List<String> missing = missingFields(ds);
+        if (!missing.isEmpty())
+            log.warning(logText("check refused, missing " + missing, beNo));
+        DataValidateException.stopRun("学生信息尚未填写完整！", !missing.isEmpty());
+        // check does not refuse a final record: calling it again sets Final_ again and refreshes
+        // the update stamp. The old value is read only for the log.
+        boolean wasFinal = ds.getBoolean("Final_");
         ds.edit();
         ds.setValue("Final_", true);
         ds.setValue("UpdateUser_", getUserCode());
         ds.setValue("UpdateDate_", new Datetime());
         ds.post();
+        log.info(logText(wasFinal ? "marked final again" : "marked final", beNo));
         return true;
+    }
+
+    /** Names of the required fields that are still empty; only Area4_ is optional. */
+    private List<String> missingFields(MysqlQuery ds) {
+        List<String> result = new ArrayList<>();
+        for (String field : FIELDS)
+            if (!"Area4_".equals(field) && !ds.hasValue(field))
+                result.add(field);
+        return result;
+    }
+
+    /** One log line for an order. Never pass field contents here, they are personal data. */
+    private String logText(String event, String beNo) {
+        return String.format("%s, corp=%s, order=%s, user=%s", event, getCorpNo(), beNo, getUserCode());
     }
 
     private MysqlQuery open(String beNo) {
